The search results header keeps old content on screen. When data arrives without results, only the tag list is hidden. The title and icon from whatever was shown before stay visible, over an empty block. When results arrive without a display text, the previous title also stays. The header should always reflect the data it was last given. Without results, nothing of it should show. With results but no display text, no title should show. The icon and tag behaviour for valid data should stay as it is today, including the black fallback colour for the glyph.

Today bindHeader does all its work inside one condition on the results list. If the results are non-empty, it sets the title only when getDisplayText is non-empty. It sets or hides the icon depending on getDisplayGlyph, then builds the tags and makes the recycler visible. If the results are null or empty, the else branch does exactly one thing: tagsRecycler.setVisibility(View.GONE). The class comment already admits the consequence: the title and icon keep whatever a recycled holder showed before. The inner comment says the same for the title alone: "An empty display text leaves the title as it was, along with its colour."

The cause is that the views carry state between binds and the method only ever writes some of it. A TextView keeps its text and visibility until told otherwise. So any branch that does not touch titleText leaves the previous header's title in place. The icon is already handled correctly in the results branch, because it has an explicit GONE path. It is never touched in the no-results branch, though.

This matters even outside a RecyclerView. The search card code builds a new HeaderViewHolder over the same hero container and calls bindHeader on it each time. A fresh holder does not give fresh views, so the stale title and icon survive across searches there too.

Take an example. First a bind has displayText "Popular", a glyph and three results. Then a bind has null results. Under the present lines, the second bind hides the tag recycler, but "Popular" and the glyph stay visible with nothing under them. Under the new lines, the second bind hides the title, the icon and the recycler.

A second case shows the title problem. After the "Popular" bind comes a bind with two results, an empty display text and an empty glyph. Today the icon goes GONE and the two tags appear, but the title still reads "Popular". After the change, the title is GONE, the icon is GONE, and the recycler is visible with the two tags in their given order.

I want every bind to write every piece of state it owns. The cleanest shape for that is to split bindHeader into small pieces, each of which always ends in a defined visibility for its view. bindTitle either sets the text, colour and VISIBLE, or sets GONE. bindIcon keeps the present glyph logic word for word: the colour is parsed only when getDisplayGlyphColor is non-empty, and a result of 0 falls back to color_black. It ends in either VISIBLE or GONE. A hideHeader method covers the no-results case and hides all three views. bindHeader then reads as an early return for empty results followed by three calls. That is easier to check than the nested branches.

I considered blanking the title text instead of hiding it. But setText with an empty value on a custom text view would still leave the view taking space with its custom colour. Relying on an empty literal to mean "nothing" is also not something I want the layout to depend on. Visibility is what the icon already uses for the same situation, so the title should follow the same pattern. One thing still has to be checked: whether the layout gives the title a meaningful default text that was meant to show when no display text is sent. I think that is probably not the case, since the code always overwrote it with getDisplayText whenever one was present.

I also considered hiding itemView as a whole in the empty case. I rejected it, because the caller passes its own hero container as itemView. Toggling that container's visibility would reach into the caller's layout, which this class does not own. Hiding the three child views keeps the effect inside the header.

In hideHeader I also detach the tags adapter with setAdapter(null) and clear the tagsAdapter field. A hidden recycler would otherwise still hold the previous TagsAdapter, with its items and its tracking source. The next bind with results builds a fresh adapter anyway, because setupTags always creates a new one and sets the layout manager again. So nothing downstream depends on the old adapter surviving a no-results bind. setupTags itself stays unchanged, and its comment about replacing the earlier layout manager and adapter remains true.

Some things stay as they are. The null and empty results list are still treated alike through CollectionUtils.isNullOrEmpty. A null data argument is still not supported, and I keep that remark on the method. The tags still keep their order through toTagItems. The source string still goes to TagsAdapter unchanged. The class comment has to be rewritten, since its last sentence describes the stale behaviour that no longer exists. The inner comment about the title being left as it was goes away with the code it described.

A test should bind the same views twice and assert the visibilities after the second bind. The sequence of results with title and glyph, then no results, should leave all three views GONE. Results with a title, then results with an empty title, should leave the title GONE and the recycler VISIBLE. A glyph with an empty or unparsable colour should still come out black. A glyph with a valid colour should use that colour. After a no-results bind, the recycler's adapter should be null. A following bind with results should show a new adapter holding the new items in order.

@@ -2,8 +2,9 @@
  * Binds the header block shown with search results: a title, an optional icon glyph and a
  * horizontal list of tappable tags. bindHeader fills the block only when the data has results. It
  * turns each SearchTag into a TagItem and hands them to a new TagsAdapter, together with the
- * source used for click tracking. With no results only the tag list is hidden; the title and icon
- * keep whatever a recycled holder showed before.
+ * source used for click tracking. Every bind sets the title, the icon and the tag list from the
+ * given data alone, so nothing from an earlier bind of the same views stays on screen. With no
+ * results the title, the icon and the tag list are all hidden.
  */
 package com.application.zomato.search.tags.adapter.holder;
 
@@ -44,36 +45,20 @@
         titleIcon = (IconFont) itemView.findViewById(R.id.header_tags_title_icon);
     }
 
+    /**
+     * Shows the block for the given data, or hides all of it when there are no results.
+     */
     public void bindHeader(HeaderTagsData data, String source) {
         // A null and an empty results list are treated alike; data itself must not be null.
-        if (!CollectionUtils.isNullOrEmpty(data.getResults())) {
+        if (CollectionUtils.isNullOrEmpty(data.getResults())) {
+            hideHeader();
+            return;
+        }
 
-            // An empty display text leaves the title as it was, along with its colour.
-            if (!TextUtils.isEmpty(data.getDisplayText())) {
-                titleText.setText(data.getDisplayText());
-                titleText.setColorType(ZTextView.ColorType.CUSTOM);
-                titleText.setCustomColor(ResourceUtils.getColor2(R.color.color_darkest_grey));
-            }
-            if (!TextUtils.isEmpty(data.getDisplayGlyph())) {
-                // A value of 0 means no colour was given, or the colour did not parse to a
-                // non-zero value; the glyph then falls back to black.
-                int textColor = 0;
-                if(!TextUtils.isEmpty(data.getDisplayGlyphColor())){
-                    textColor = AppIndexMapper.parseColor(data.getDisplayGlyphColor());
-                }
-                titleIcon.setText(data.getDisplayGlyph());
-                titleIcon.setTextColor(
-                        textColor == 0? ResourceUtils.getColor2(R.color.color_black) : textColor);
-                titleIcon.setVisibility(View.VISIBLE);
-            } else {
-                titleIcon.setVisibility(View.GONE);
-            }
-
-            setupTags(toTagItems(data.getResults()), source);
-            tagsRecycler.setVisibility(View.VISIBLE);
-        } else {
-            tagsRecycler.setVisibility(View.GONE);
-        }
+        bindTitle(data);
+        bindIcon(data);
+        setupTags(toTagItems(data.getResults()), source);
+        tagsRecycler.setVisibility(View.VISIBLE);
     }
 
     private void setupTags(List<BrandPageItem> tagItems, String source) {
@@ -84,6 +69,35 @@
         tagsAdapter = new TagsAdapter(context, source);
         tagsAdapter.setItems(tagItems);
         tagsRecycler.setAdapter(tagsAdapter);
+    }
+
+    private void bindTitle(HeaderTagsData data) {
+        // An empty display text hides the title instead of leaving an earlier one in place.
+        if (TextUtils.isEmpty(data.getDisplayText())) {
+            titleText.setVisibility(View.GONE);
+            return;
+        }
+        titleText.setText(data.getDisplayText());
+        titleText.setColorType(ZTextView.ColorType.CUSTOM);
+        titleText.setCustomColor(ResourceUtils.getColor2(R.color.color_darkest_grey));
+        titleText.setVisibility(View.VISIBLE);
+    }
+
+    private void bindIcon(HeaderTagsData data) {
+        if (TextUtils.isEmpty(data.getDisplayGlyph())) {
+            titleIcon.setVisibility(View.GONE);
+            return;
+        }
+        // A value of 0 means no colour was given, or the colour did not parse to a
+        // non-zero value; the glyph then falls back to black.
+        int textColor = 0;
+        if(!TextUtils.isEmpty(data.getDisplayGlyphColor())){
+            textColor = AppIndexMapper.parseColor(data.getDisplayGlyphColor());
+        }
+        titleIcon.setText(data.getDisplayGlyph());
+        titleIcon.setTextColor(
+                textColor == 0? ResourceUtils.getColor2(R.color.color_black) : textColor);
+        titleIcon.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -100,4 +114,16 @@
 
         return tagItems;
     }
+
+    /**
+     * Hides the whole block and drops the tags of an earlier bind, so a hidden list keeps no
+     * adapter, items or tracking source around.
+     */
+    private void hideHeader() {
+        titleText.setVisibility(View.GONE);
+        titleIcon.setVisibility(View.GONE);
+        tagsRecycler.setVisibility(View.GONE);
+        tagsRecycler.setAdapter(null);
+        tagsAdapter = null;
+    }
 }
